The numeric check behind kinds 4 and 5 lets through text that nobody would call a number in a range field. "NaN", "Infinity", "10f", "10d" and "0x1p3" all come back unchanged, and so does "1e999", which is too large for a double. Whatever consumes the filtered text then gets a value it cannot use as a bound.

Such text should be turned into an empty string, exactly as "abc" is today. Ordinary decimal input, including signs, "12.", ".5", exponents like "1e3" and surrounding spaces, must keep coming back unchanged, and null must keep throwing.

validateNumeric leaves the whole decision to Double.parseDouble. If the call returns, the original text is handed back; if it throws NumberFormatException, the value becomes an empty string. The parsed double itself is thrown away, so nothing ever looks at what the text actually parsed to.

That is the cause of the problem. Double.parseDouble is not a test for "is this a number a person typed". It reads the notation of Java floating point literals, plus a few special words. It accepts a trailing f, F, d or D, it accepts hexadecimal floating point such as "0x1p3", and it accepts "NaN" and "Infinity" with an optional sign. It also does not complain when a value is too large: "1e999" quietly becomes infinity. None of these raises NumberFormatException, so each of them passes the filter.

Take "10f" under the present lines. checkNotNull passes, parseDouble returns 10.0, no exception is raised, and "10f" goes out as if it were clean numeric text. With the new check the trailing letter does not fit the decimal spelling, so the result is an empty string. "1e999" is the other interesting input: today parseDouble returns infinity and "1e999" comes back. Under the new check the spelling is fine, but the parsed number is infinite, so this one also becomes an empty string.

I therefore need two conditions: the text has to be spelled as a decimal number, and the number has to fit in a double. Neither covers the other. A finiteness test alone would catch "NaN", "Infinity" and "1e999", but "10f" and "0x1p3" parse to perfectly finite values, 10.0 and 8.0, and would still slip through. A spelling test alone would stop those two and the special words, but not the overflow.

For the spelling I prefer a precompiled pattern to a list of forbidden characters applied after parsing. Forbidding letters other than e would work, but it only makes sense to someone who remembers everything parseDouble tolerates. A pattern says directly what is allowed: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. I keep "12." and ".5" in it deliberately, because parseDouble reads both and they come back unchanged today. A user halfway through typing "12.5" probably passes through "12." as well, and blanking that would be an annoying regression.

I write the digits as [0-9] and not as \d. Some regex engines let \d match digits from other scripts, and Double.parseDouble rejects those with NumberFormatException. With the narrower class, everything the pattern accepts is also something parseDouble can read, so the catch block has no job left and can go. If the pattern were looser than the parser, dropping the catch would turn an odd input into an exception in the middle of a stream, which is worse than the fault I am fixing.

Surrounding whitespace needs a moment of care. Double.parseDouble trims its argument, so " 12 " is accepted at present and returned with its spaces. A pattern applied to the raw text would reject it, and that would be a change nobody is asking for. I trim a local copy for the check and still return the value as it came in. Returning the trimmed text might be tidier, but it is a different result for input that is legitimate today, so I leave it alone.

The present method has a switch on kind whose two branches are identical. Correcting the rule inside both would mean stating it twice, with the risk that one copy drifts from the other later. Since kind has no influence on the outcome here, I collapse the switch into one body and put the decision in a private static helper. Kinds 4 and 5, and any other kind on which validateNumeric is called directly, keep sharing one rule. The method's name, signature and return type stay as they are, so existing calls still compile.

Null stays as it is. Intrinsics.checkNotNull runs first and throws for a null value; today that exception is not caught, because the catch names only NumberFormatException. I keep the call ahead of the helper, so null still fails there and not later at the trim. Turning null into an empty string could be argued for, but it would hide a mistake in the caller and has nothing to do with which texts count as numbers.

At the small end I change nothing. "1e-999" underflows to zero, which is finite, so it is still accepted and returned as typed. Negative numbers also remain valid: "-5" matches and parses, and whether a negative bound makes sense for a particular field is a decision for the code that owns the field. A comma as decimal separator, as in "12,5", is refused by parseDouble today and the pattern refuses it too, so that input gives an empty string before and after.

The comments have to move with the rule. The one above the method says the value is kept if it parses as a number, and the one inside says Double.parseDouble decides what counts; both become false once the pattern has a say. The class header only says that the value goes through validateNumeric, and I extend it to state what is kept, because that is where someone choosing a kind will look first. A caller that passes one of the newly refused texts will notice an empty string where the text used to come back, and that is the whole visible difference.

A test should pin down both sides. "12.5", "-5", "+5", "12.", ".5", "1e3", "1e-999" and " 12 " should come back identical, spaces included. "NaN", "-Infinity", "10f", "10D", "0x1p3", "1e999", "abc", "." and the empty string should all give an empty string. Null should still throw. I would run these through apply on both NUMERIC_VALIDATOR and NUMERIC_VALIDATOR_ALT, so that the two shared instances are shown to agree.

@@ -2,7 +2,9 @@
  * Maps stream values into network results, or filters numeric text, depending on the kind given at
  * construction. Kinds 0 and 2 wrap the incoming value in a Success from RxUtils.success, and kinds
  * 1 and 3 treat it as a Throwable and wrap it in a Failure. Kinds 4, 5 and any other value pass it
- * through validateNumeric. The six constants are shared instances, one per kind.
+ * through validateNumeric, which keeps finite decimal numbers and turns all other text, including
+ * "NaN", "Infinity", hexadecimal notation and numbers with a type suffix, into an empty string. The
+ * six constants are shared instances, one per kind.
  */
 package app.advert.range;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class ReviewsFilterMapper implements UnaryFunction {
     public static final ReviewsFilterMapper SUCCESS_MAPPER = new ReviewsFilterMapper(0);
     public static final ReviewsFilterMapper ERROR_MAPPER = new ReviewsFilterMapper(1);
@@ -22,36 +26,35 @@
     public static final ReviewsFilterMapper ERROR_MAPPER_ALT = new ReviewsFilterMapper(3);
     public static final ReviewsFilterMapper NUMERIC_VALIDATOR = new ReviewsFilterMapper(4);
     public static final ReviewsFilterMapper NUMERIC_VALIDATOR_ALT = new ReviewsFilterMapper(5);
+
+    // The spelling of a decimal number: what Double.parseDouble reads, minus type suffixes,
+    // hexadecimal notation, NaN and Infinity. The digits are written as [0-9] because \d can also
+    // match digits of other scripts, which Double.parseDouble rejects.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            // Optional sign
+            "[+-]?"
+            // Digits with an optional fraction ("12", "12.", "12.5") or a fraction alone (".5")
+            + "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)"
+            // Optional exponent ("e3", "E-3")
+            + "(?:[eE][+-]?[0-9]+)?");
+
     public final int kind;
 
     public ReviewsFilterMapper(int kind) {
         this.kind = kind;
     }
 
-    // Keeps the value only if it parses as a number, otherwise returns an empty string
+    // Keeps the value only if it is a finite decimal number, otherwise returns an empty string
     public final String validateNumeric(String value) {
-        // Both branches run the same check, so kind does not matter here. Double.parseDouble
-        // decides what counts, but the original text is returned: "12.5" and "1e3" come back
-        // unchanged, while "abc" or "" become an empty string. A null value fails checkNotNull and
-        // throws, since only NumberFormatException is caught.
-        switch (this.kind) {
-            case 4:
-                try {
-                    Intrinsics.checkNotNull(value);
-                    Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    value = "";
-                }
-                return value;
-            default:
-                try {
-                    Intrinsics.checkNotNull(value);
-                    Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    value = "";
-                }
-                return value;
+        // Every kind runs the same check, so kind does not matter here. The original text is
+        // returned, not the parsed number: "12.5", "1e3" and " 12 " come back unchanged, while
+        // "abc", "", "NaN", "10f" and "1e999" become an empty string. A null value fails
+        // checkNotNull and throws.
+        Intrinsics.checkNotNull(value);
+        if (isFiniteDecimal(value)) {
+            return value;
         }
+        return "";
     }
 
     @Override
@@ -118,4 +121,17 @@
                 return validateNumeric((String) obj);
         }
     }
+
+    // Tells whether the text spells a decimal number that fits in a double
+    private static boolean isFiniteDecimal(String value) {
+        // Double.parseDouble ignores surrounding whitespace, so the pattern has to as well.
+        String text = value.trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        // Everything the pattern lets through can be parsed, but a number that is too large, such
+        // as "1e999", turns into infinity instead of throwing.
+        double number = Double.parseDouble(text);
+        return !Double.isInfinite(number);
+    }
 }
